The question picture grid always shows the "add picture" cell after the images, however many images are already in the list. A screen that accepts only a fixed number of pictures cannot stop offering more. The user keeps seeing the add cell and can tap it even when no more pictures are allowed. I want an optional maximum number of pictures. Once the list holds that many, the add cell disappears, and it comes back when a picture is removed. Callers should also be able to ask how many more pictures fit, so a picker can be capped. Existing screens keep today's behaviour.

Right now the adapter holds four pieces of state: the context, the list of UpLoadImageVo items and the two listeners. getCount returns list.size() + 1 unconditionally, and getView treats position == list.size() as the add cell. So the last cell in the grid is always the add button, with no way to turn it off. The comment on getCount spells this out: with 3 images there are 4 cells, and position 3 adds a picture.

This is a real gap for a question form. Forms like this usually limit how many pictures go with a question. The adapter is what decides whether the add cell exists, so it is the natural owner of the limit. At the moment a caller would have to ignore onAdd taps once the list is full, and the user would still see an add button that does nothing. The behaviour is part of the adapter's own job of laying out images followed by an add cell, not something that belongs on every adapter.

I will add an optional maximum held in a field called maxCount. A constant NO_LIMIT, equal to 0, means no limit. Any value below 1 is treated the same way, so a careless zero or negative value cannot hide the add cell forever. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with NO_LIMIT. That way `new QuestionPicAdapter(context, images)` in GiveQuestionActivity compiles and behaves exactly as today. A setMaxCount setter lets a screen change the limit later. It calls notifyDataSetChanged so the grid picks up the change immediately.

Everything hinges on a single predicate, isFull. It is true only when a limit is set and list.size() >= maxCount. I use >= rather than == on purpose. Callers own the list and may hand in more items than the limit, for example when editing a question saved under a looser limit. In that case the add cell should stay hidden rather than reappear because the count overshot. getCount becomes `isFull() ? list.size() : list.size() + 1`.

I considered a different approach: keep the add cell but disable it or give it a greyed-out look when full. That would mean more resources and another visual state in getView. It would also still take up a grid slot that means nothing. Hiding the cell is simpler, and it matches how the header comment describes the grid as images "followed by" an add cell. Another option was to check the limit inside the add cell's click handler and silently drop taps. That repeats the current problem of a visible button that does nothing, so I reject it.

getView barely needs to change. The test `position == list.size()` still picks out exactly the add cell when it exists. When the list is full, getCount returns list.size(), so the largest position the grid asks for is list.size() - 1. The add branch is then never reached, and every position goes to the image branch, which reads list.get(position) inside bounds. The comment above that test, though, claims the position one past the last image is always the add cell. That becomes false, so I reword it to say this position exists only while the list is not full.

getItem returns list.get(position). It was already out of range for the add cell position, and this does not change. When the add cell is hidden there is simply one fewer position where that can happen. I leave getItem as it is, because changing its contract is outside this task.

Removing a picture has to work without extra effort from callers, and it does. Callers apply removals themselves and pass the new list to updateData, which calls setList and then notifyDataSetChanged. The grid then calls getCount again, isFull is evaluated against the new list, and the add cell comes back once the size drops below the maximum. I will add a javadoc to updateData that states this, since it is the behaviour callers depend on. The setList comment about updateData(null) showing only the add cell stays true. An empty list has size 0, and 0 is never >= a positive maxCount, so the add cell is still shown.

For the picker I also add getRemainingCount. With no limit it returns Integer.MAX_VALUE. Otherwise it returns Math.max(0, maxCount - list.size()), so an overfull list reports 0 and never a negative number. A caller can pass this straight to an image picker's selection cap. I add a plain getMaxCount as well, so a screen can show something like "3 of 9" without tracking the value twice. The OnAddListener interface stays as `void onAdd()`. Adding a parameter would break the existing anonymous implementation in GiveQuestionActivity, and the remaining count is already available through the adapter.

Here is a worked example. Say a caller builds the adapter with three images and a maximum of 3. Today getCount returns 4 and position 3 shows the add cell. With the new lines, isFull is true because 3 >= 3, getCount returns 3, positions 0 to 2 are image cells, no add cell appears, and getRemainingCount is 0. If the user deletes the image at position 1 and the caller passes the two remaining images to updateData, isFull becomes false. getCount returns 3 again, position 2 is now the add cell, and getRemainingCount returns 1.

A second example uses the old constructor: two images and no maximum. maxCount is NO_LIMIT, so isFull is false. getCount returns 3, the same as today, and position 2 is the add cell. getRemainingCount returns Integer.MAX_VALUE. Calling setMaxCount(-5) on that adapter changes nothing that is visible, because values below 1 mean no limit. Calling setMaxCount(2) hides the add cell straight away thanks to notifyDataSetChanged.

Several comments need updating alongside the code. The class header says the grid is always followed by the add cell, and the getCount comment gives the 3-images-4-cells example as universal. The getView comment is covered above. I rewrite all three to describe the conditional add cell and keep the existing examples under the no-limit case. The new field and constructors get short javadoc in the same style the file already uses for setList.

A test should pin down the following. getCount is list.size() + 1 with no limit and with limits above the size. It is list.size() when the size equals or exceeds the limit. A limit of 0 or below behaves as unlimited. After updateData with a shorter list, the add cell is back at position list.size(). getRemainingCount never goes negative and returns Integer.MAX_VALUE without a limit. It should also check that the delete position reported from an image cell still equals the image's index when the list is full, because image cells still come first.

@@ -1,6 +1,8 @@
 /*
  * Drives a picture grid that shows one cell per image in the list, followed by a final cell used
- * to add a picture. getView builds a fresh cell on each call: the add cell shows a bundled image
+ * to add a picture while the list is below the optional maximum given to the constructor or to
+ * setMaxCount. Once the list is full the add cell is left out of the grid. getView builds a fresh
+ * cell on each call: the add cell shows a bundled image
  * and reports taps through OnAddListener, and image cells load their URL and report their position
  * through OnDeleteClickListener. The adapter never changes the list itself. Callers apply
  * additions or removals and hand the result back through updateData, which redraws the grid.
@@ -26,17 +28,35 @@
     private Context context;
     private List<UpLoadImageVo> list;
 
+    /**
+     * Value of maxCount meaning there is no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // At most this many images are offered; NO_LIMIT or any value below 1 means no limit.
+    private int maxCount = NO_LIMIT;
+
 
     public QuestionPicAdapter(Context context, List<UpLoadImageVo> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the largest number of images the grid offers to hold; once list reaches it
+     *                 the add cell is hidden. NO_LIMIT keeps the add cell at all times.
+     */
+    public QuestionPicAdapter(Context context, List<UpLoadImageVo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // The extra cell is the add button. With 3 images there are 4 cells: positions 0 to 2 are
-        // images and position 3 adds a picture.
-        return list.size() + 1;
+        // The extra cell is the add button and is shown only while more images may be added. With
+        // 3 images and no limit there are 4 cells: positions 0 to 2 are images and position 3 adds
+        // a picture. With 3 images and a maximum of 3 there are only the 3 image cells.
+        return isFull() ? list.size() : list.size() + 1;
     }
 
     @Override
@@ -60,7 +80,8 @@
 
 
         // Only the position one past the last image is the add cell. For example, with 3 images it
-        // is position 3.
+        // is position 3. That position exists only while the list is not full, so with a full list
+        // every position is an image cell.
         if (position == list.size()) {
 
             //这里传递的是资源文件，使用fresco还有有很多中方式setImageResource setImageBitmap  setImageURI
@@ -110,9 +131,44 @@
         }
     }
 
+    /**
+     * Shows the given list. If it reaches the maximum the add cell disappears, and handing back a
+     * shorter list after a removal brings the add cell back.
+     */
     public void updateData(List<UpLoadImageVo> list) {
         setList(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the maximum number of images and redraws the grid, so the add cell appears or
+     * disappears right away. NO_LIMIT or any value below 1 removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many images or more.
+     */
+    public boolean isFull() {
+        return maxCount > NO_LIMIT && list.size() >= maxCount;
+    }
+
+    /**
+     * How many more images may be added before the grid is full, for example to cap a picker.
+     * Returns Integer.MAX_VALUE when there is no limit and 0 when the list is full or over it.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - list.size());
     }
 
     private OnAddListener onAddListener;
